showInAppMessages turns the caller's categories into ids in a roundabout way. It fills a list of ids, copies it through an iterator into a set, wraps that in an unmodifiable list and then copies it again, with the ordinal switch sitting in the middle of the loop. The ids, their order and the error for an unknown category must stay exactly as they are.

Today showInAppMessages walks the caller's messageIds. For each entry it calls Preconditions2.checkIndex, maps the ordinal through an inline switch (0 to 0, 1 to 2, anything else to an IllegalArgumentException naming the category) and adds the id to an ArrayList presized with CollectionUtils4.sizeOf. A second loop then walks that list with an explicit Iterator, unboxes each Integer and adds it to a HashSet. The set becomes an unmodifiable list, and that list is immediately copied into the ArrayList that goes into the bundle under KEY_CATEGORY_IDS. Only that last list and the set's contents matter. The intermediate list, the hand-written iterator loop and the unmodifiable wrapper add nothing.

I want two things. First, the mapping moves into a small private static helper, toCategoryId, that holds the switch and returns the id directly. The rule then lives in one documented place instead of inside a loop body with a pre-initialised categoryId variable. Second, the loop adds each mapped id straight into the HashSet, and messageTypeArrayList is built from the set in one step. I am keeping the HashSet rather than switching to a LinkedHashSet or a sorted set. The id order must still follow the set's iteration, and a default HashSet filled with the same Integers iterates the same way as before. Changing the collection type would reorder what the in-app message service receives.

Behaviour has to stay put in a few places. The unknown-category exception must still come from CommonUtils.newIllegalArgument with the same "Unknown DcpInAppMessageCategoryId: " message built by CollectionUtils.buildMessage. The helper keeps that call exactly. Preconditions2.checkIndex(message, 0) still runs for each entry before mapping. An exception still escapes before any bundle is built or any task scheduled, because all the mapping happens in the first loop, as it does now. The readiness and support branches below are untouched. The CollectionUtils4.sizeOf call only sized the list that goes away, and messageIds has already passed checkNotNullValue by then, so dropping it removes no check.

Two examples. Ordinals 1, 0, 1 now give the list [2, 0, 2], then the set {0, 2}, then the id list 0, 2. With the new lines they go straight into the set as 2, 0, 2 and come out as the same list 0, 2. A category with ordinal 2 throws the IllegalArgumentException naming that category under both versions, after the listener is stored in the forwarder but before anything is logged. The comment above the set still describes this, so I fold the mapping sentence into it and point to the helper. The helper's own Javadoc carries the ordinal rule.

A test should cover several cases on a ready, supporting client: a duplicate-laden category list yields KEY_CATEGORY_IDS with just 0 and 2, an empty list yields an empty id list, and an out-of-range ordinal raises IllegalArgumentException with the category in its message. Callers of the request machinery are unaffected, since nothing outside this method changes.

@@ -241,39 +241,15 @@
         InAppMessageResponseForwarder dcpConfig = new InAppMessageResponseForwarder();
         dcpConfig.listener = listener;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        int size = CollectionUtils4.sizeOf(messageIds);
-        ArrayList messageTypes = new ArrayList(size);
-        // Each category maps by ordinal: ordinal 0 to id 0 and ordinal 1 to id 2. Any other
-        // ordinal throws an IllegalArgumentException that names the category.
+        // Each category maps through toCategoryId into a HashSet, which drops duplicates, so the
+        // order of the final id list follows the set's iteration, not the input. Example:
+        // ordinals 1, 0, 1 map to 2, 0, 2 and end as the two ids 0 and 2.
+        AbstractCollection uniqueMessageTypes = new HashSet();
         for (InAppMessageCategory message : (List<InAppMessageCategory>) messageIds) {
-            int categoryId = 0;
             Preconditions2.checkIndex(message, 0);
-            switch (message.ordinal()) {
-                case 0: {
-                    categoryId = 0;
-                    break;
-                }
-                case 1: {
-                    categoryId = 2;
-                    break;
-                }
-                default: {
-                    throw CommonUtils.newIllegalArgument(CollectionUtils.buildMessage(message, "Unknown DcpInAppMessageCategoryId: ", CollectionUtils.newStringBuilder()));
-                }
-            }
-            messageTypes.add(categoryId);
-        }
-        // A HashSet drops duplicates, so the order of the final id list follows the set's
-        // iteration, not the input. Example: ordinals 1, 0, 1 map to 2, 0, 2 and end as the two
-        // ids 0 and 2.
-        AbstractCollection uniqueMessageTypes = new HashSet();
-        Iterator integerIterator = messageTypes.iterator();
-        for (; integerIterator.hasNext(); ) {
-            Integer messageType = (Integer) integerIterator.next();
-            uniqueMessageTypes.add(messageType.intValue());
-        }
-        List messageTypeList = Collections.unmodifiableList(new ArrayList(uniqueMessageTypes));
-        ArrayList messageTypeArrayList = new ArrayList(messageTypeList);
+            uniqueMessageTypes.add(toCategoryId(message));
+        }
+        ArrayList messageTypeArrayList = new ArrayList(uniqueMessageTypes);
         PlayBillingClient client = connection;
         // There are three outcomes. A disconnected client and a client without in-app message
         // support each only log a warning, and this method does not call the listener. A
@@ -332,4 +308,20 @@
     public static final MetadataProvider createRetryPolicy(boolean useExponential) {
         return (MetadataProvider) (useExponential ? new BackoffRetryPolicy(1000L, 4L, 16000L) : new RetryPolicy5(3));
     }
+
+    /**
+     * Maps an in-app message category to the id sent under KEY_CATEGORY_IDS: ordinal 0 gives id 0
+     * and ordinal 1 gives id 2. Any other ordinal throws an IllegalArgumentException that names
+     * the category.
+     */
+    private static int toCategoryId(InAppMessageCategory message) {
+        switch (message.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                throw CommonUtils.newIllegalArgument(CollectionUtils.buildMessage(message, "Unknown DcpInAppMessageCategoryId: ", CollectionUtils.newStringBuilder()));
+        }
+    }
 }
